The personalization entry points are awkward to read. The sync method's flag is a double negative, `isNotForcedUpdate`, and its doc has to explain that it really means the request's `checkUpdates` flag. The log line already calls it `checkUpdates`. The fire-and-forget registration overload builds an empty lambda with a "Nothing to do" comment inline. The long registration signature and request construction wrap with leading commas.

The flag's meaning should be plain from its name and its documentation. Ignoring the registration result should read as a deliberate choice. The wrapping should match the rest of the code. Behaviour must not change.

Today `syncAccountData` takes `boolean isNotForcedUpdate`. It logs that value under the label "checkUpdates" and passes it straight into the `PersonalizeSyncAccountDataRequest` constructor. The Javadoc has to bridge the two names by saying that isNotForcedUpdate becomes the request's checkUpdates flag. Anyone calling the method must decode a double negative: true means "not forced", so false means "forced". The only known caller, the account sync manager, passes a bare `true`, and at that call site the literal says nothing. Naming the parameter after the concept the log and the request already use removes the translation step.

Renaming a Java parameter does not change the method's signature, so `syncAccountData(true, handler)` compiles and behaves exactly as before. I considered inverting the flag to `forceUpdate`, which would read more naturally at the call site. That would flip the meaning of every existing argument and break the caller silently, so I keep the polarity and change only the name. I also spell out both values in an `@param` tag: true is the normal sync, false forces the update. That tag replaces the sentence that only existed to explain the old name. I document `handler` alongside it so the tag block is complete.

Take the single caller's input. With `true`, the present lines log "start. checkUpdates=true" and construct the request with `true`. Under the new lines the same call logs "start. checkUpdates=true" and constructs the request with `true`. The format string is untouched, so the log text is identical. A hypothetical caller passing `false` gets "checkUpdates=false" and a request built with `false`, again unchanged.

The three-argument `registerPersonalizeToServer` delegates to the four-argument form with an inline lambda `(success, response) -> { // Nothing to do }`. That empty body is how the code says "the result is deliberately ignored". The intent is buried in a comment inside a throwaway lambda at the call. A named, documented constant of type `PersonalizeClient.PersonalizeSettingCallback` states the choice once, next to the other static state, and the overload's body shrinks to a single delegating call. The existing lambda already proves that the callback type is a functional interface taking two arguments, so the same lambda shape works as the constant's initializer. I declare the constant after the task manager, as a private static final field, and name it for what it does.

The request that uses this overload calls it with `retryCount` 0. Today it reaches `client.registerPersonalize` with a fresh no-op lambda. Afterwards it reaches the same call with the shared no-op constant. In both cases the client gets a non-null callback whose `onFinished` does nothing, whatever `success` and `response` are. The callback is stateless, so sharing one instance across calls and threads is safe. The sync task manager may run registrations from its worker, and it can do so without any coordination over this object.

The four-argument overload wraps its parameter list with a leading comma before `PersonalizeClient.PersonalizeSettingCallback callback`. The `PersonalizeSettingRequest` construction wraps the same way before `accountId`. Leading-comma continuation is unusual Java style, and these are the only two places in this class that use it. The field declaration at the top wraps after the operator and keeps commas at line ends. I move both commas to the end of the preceding line and keep the continuation indent. The argument order stays `serviceCode, servicePlanId, accountId, deviceUid, appVersion, info`, so the request is built identically.

Nothing else has to move with this. The public method names and parameter types stay as they are, so the view controller that calls the four-argument form and the request class that calls the three-argument form compile unchanged. The explanatory comment about SUB-account service code and the "1-1" rejection still describes the body accurately, because the body's logic is untouched. The class header comment mentions no parameter names, so it needs no adjustment.

A test should pin down that `syncAccountData(true, handler)` and `syncAccountData(false, handler)` still post a request carrying the same boolean. It should also check that the three-argument registration still reaches the client with a non-null callback, and that invoking that callback with either outcome has no side effects. Those checks hold under both the old and the new code, which is the point: this is a readability change, and any behavioural difference would be a mistake.

@@ -23,6 +23,14 @@
             new TaskManager<>("SyncPersonalizeTask",
                     new TaskManager.WaitPolicy());
 
+    /**
+     * Callback for fire-and-forget registrations whose outcome nobody waits for.
+     */
+    private static final PersonalizeClient.PersonalizeSettingCallback IGNORE_RESULT =
+            (success, response) -> {
+                // The caller does not care about the outcome.
+            };
+
     private PersonalizeManager() {
         // Do Nothing.
     }
@@ -39,24 +47,25 @@
 
     /**
      * Only queues the task and returns; the result reaches handler through the request.
-     * isNotForcedUpdate becomes the request's checkUpdates flag.
+     *
+     * @param checkUpdates passed unchanged as the request's checkUpdates flag; true is the normal
+     *                     sync, false forces the update
+     * @param handler      receives the result once the queued request finishes
      */
-    public static void syncAccountData(boolean isNotForcedUpdate, SyncAccountFinishHandler handler) {
-        Timber.d("start. checkUpdates=%s", isNotForcedUpdate);
+    public static void syncAccountData(boolean checkUpdates, SyncAccountFinishHandler handler) {
+        Timber.d("start. checkUpdates=%s", checkUpdates);
 
         PersonalizeSyncAccountDataRequest request =
-                new PersonalizeSyncAccountDataRequest(isNotForcedUpdate, handler);
+                new PersonalizeSyncAccountDataRequest(checkUpdates, handler);
         sSyncAccountDataTaskManager.post(request);
     }
 
     public static void registerPersonalizeToServer(PersonalizeSelectedInfo info, String accountId, int retryCount) {
-        registerPersonalizeToServer(info, accountId, retryCount, (success, response) -> {
-            // Nothing to do
-        });
+        registerPersonalizeToServer(info, accountId, retryCount, IGNORE_RESULT);
     }
 
-    public static void registerPersonalizeToServer(PersonalizeSelectedInfo info, String accountId, int retryCount
-            , PersonalizeClient.PersonalizeSettingCallback callback) {
+    public static void registerPersonalizeToServer(PersonalizeSelectedInfo info, String accountId, int retryCount,
+            PersonalizeClient.PersonalizeSettingCallback callback) {
         // Service code and plan come from the SUB account, while accountId comes from the caller.
         // If either is null, PersonalizeClient rejects the request with error "1-1" and
         // onFinished(false, null).
@@ -64,8 +73,8 @@
         String servicePlanId = ServiceManager.getInstance().getServicePlanId(AccountType.SUB);
         String deviceUid = DeviceManager.getInstance().getDeviceId();
         String appVersion = DeviceManager.getInstance().getFixedLengthAppVersion();
-        PersonalizeSettingRequest request = new PersonalizeSettingRequest(serviceCode, servicePlanId
-                , accountId, deviceUid, appVersion, info);
+        PersonalizeSettingRequest request = new PersonalizeSettingRequest(serviceCode, servicePlanId,
+                accountId, deviceUid, appVersion, info);
         // A new client is made for each call; it keeps no state between requests.
         PersonalizeClient client = new PersonalizeClient();
         client.registerPersonalize(request, retryCount, callback);
